Cancelling a lesson asks the local course store to delete it, but both single-course deletes do nothing, so the lesson stays stored and still comes back as booked. Screens also only ever get a one-time list, and nothing tells them when the stored courses change.

Deleting by id, numeric or text, should remove that course. Callers should also be able to use `observeBookedCourseList()` on the local source to receive the booked courses immediately and again after each save, delete or clear, delivered on a background thread. The existing one-time read must behave as it does now.

Both single-course deletes, `delete(String)` and `delete(Long)`, have empty bodies. A caller that asks for a course to be removed gets no error and no effect. This matters because `ClassRepository` calls `mClassLocalDataSource.delete(Long.valueOf(lessonId))`, so the repository believes it is dropping the lesson from the local table while the row stays where it is.

The second gap is in reading. `getBookedCourseList` runs its query while the method is being called and wraps the finished list in `Flowable.just`. The subscriber gets that list, then completion. If a course is saved or removed a moment later, whoever holds the list has no way of knowing and has to guess when to ask again. The two problems belong together: a booked list that follows the table is worth little if removal never reaches the table, and a working removal is only half useful if the screen still shows the old list.

Take two stored courses, key 11 with State 1 and key 12 with State 0, where 11 has the earlier ClassTime. Today `getBookedCourseList` gives 11, 12. After `delete(12L)` the same call still gives 11, 12, because the delete body is empty. With working deletes the second call gives 11 alone, and someone following the list sees 11, 12 first and then 11 without asking again.

I do not want to turn `getBookedCourseList` itself into a stream that never ends. It emits one list and completes today, and a caller may well depend on that completion, for instance by chaining another source after it. So it keeps its shape and its eager query, and the following behaviour gets its own public method, `observeBookedCourseList`. The condition on State and the ordering by ClassTime move into one private query that both share, so the two cannot drift apart on what counts as booked.

For the change signal I use a processor from RxJava 2, which the class already uses for `Flowable`. A plain publish-style processor with an initial value put in front has a hole: the first read happens before the subscription to the changes, and a save landing in between would be missed. A `BehaviorProcessor` with a default value closes it. A new follower receives the current signal as part of subscribing, which triggers the first read, and every later signal reaches it too. The signal carries no data; it only means that the table should be read again.

The processor is static rather than tied to one object. The shared `instance` field is static and not final, so the instance can probably be replaced while a repository still holds the earlier one. Both would work on the same application database, so a change made through either should reach every follower. The cost is that an undisposed subscription stays reachable for as long as the process lives, so followers have to dispose theirs, and the method comment says so.

Saves can come from different threads, and a processor must not be signalled concurrently, so it is wrapped with `toSerialized`. Nothing in `save` or `deleteAll` limits which thread calls them, so I would rather not make that an unwritten rule for callers.

Bursts need care. A page of courses is probably saved one at a time, and re-reading the table on the writer's thread after every row would make saving slower the more followers there are. I therefore keep only the latest pending signal with `onBackpressureLatest` and move to the io scheduler with a buffer of 1 before the query runs. If twenty saves arrive while one read is in progress, the intermediate signals collapse, and a read still happens after the last write. The number of emissions is therefore not the number of writes, and nobody should count on that. Lists arrive on an io thread, so a screen has to switch to the main thread itself.

Building the query afresh for each read matters here as well. A greenDAO query object is bound to the thread that built it, and the io scheduler may run successive followers on different threads. Because the shared helper starts from `queryBuilder()` every time, each read builds and runs its query on the same thread.

It is tempting to suppress repeated identical lists with `distinctUntilChanged`, but that would be wrong. The greenDAO session can hand back the same entity objects on each read, so a course altered in place and saved again could compare equal to its earlier self and the update would be swallowed. An occasional redundant list is the cheaper mistake.

For removal, I look the course up by the DAO's primary key property and then pass the entity to `mClassDao.delete`. A bulk delete query would also remove the row, but it leaves the entity in the session's cache, whereas deleting the entity clears it there too. Comparing through the property also lets one helper serve both overloads: a text id of "12" matches key 12 when the key column is an integer, and a text that is not a number simply matches nothing instead of throwing. If no row matches, nothing is deleted and no signal is sent.

One assumption has to be checked. The repository passes a lesson id, while the parameter is called `classCourseId`, and the delete now acts on the primary key. The rows are probably keyed by lesson id, given how the repository uses the call, but the entity's key should be confirmed before relying on this, because a mismatch would now remove nothing or the wrong course, where today it is harmless.

Order matters in the writing methods: each one signals only after the DAO call has returned, so a read triggered by the signal finds the new state, and a write that throws sends no signal. `deleteAll` signals even when the table is already empty, which only costs followers one more empty list. A follower that saves a course each time it receives a list would keep itself going forever, as with any live query. Writes made directly through a DAO elsewhere are not noticed, and the field comment states that limit.

Tests should pin down that `delete(12L)` and `delete("12")` both remove key 12 and leave 11, and that an unknown id leaves the table alone. For the followed list, the first emission should be the current booked courses in ClassTime order, and a later list should reflect a save, a delete and a clear. Saving key 12 again with State 2 should make it disappear from the followed list, since only 0 and 1 count as booked. A burst of saves should be checked by its final list, not by a count. Finally, `getBookedCourseList` should still emit exactly one list and complete.

@@ -1,9 +1,10 @@
 /*
  * Local greenDAO-backed side of ClassDataSource for class courses. A lazily created single
  * instance takes the ClassCourseDao from the application's shared DaoSession. save writes courses,
- * getBookedCourseList reads the booked ones and deleteAll clears the table. The other interface
- * methods do no database work here, and the ones that return a stream return null, so those
- * requests have to be served by another source.
+ * getBookedCourseList reads the booked ones once, observeBookedCourseList reads them again
+ * whenever the table changes, delete removes one course by its key and deleteAll clears the
+ * table. The other interface methods do no database work here, and the ones that return a stream
+ * return null, so those requests have to be served by another source.
  */
 package com.galdetec.welvitra.data.source.local;
 
@@ -20,6 +21,10 @@
 import com.galdetec.welvitra.rx.DataBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -33,6 +38,16 @@
     private static ClassLocalDataSource instance;
     private DaoSession mDaoSession;
     private ClassCourseDao mClassDao;
+
+    private static final Object COURSES_CHANGED = new Object();
+    /**
+     * Signals that the ClassCourse table was changed through this class; writes made directly on a
+     * DAO elsewhere are not noticed. It is static so that followers keep hearing changes after the
+     * shared instance has been replaced, and serialized because writes may come from any thread.
+     * The default value makes every new follower read the table once straight away.
+     */
+    private static final FlowableProcessor<Object> sCourseChanges =
+            BehaviorProcessor.createDefault(COURSES_CHANGED).toSerialized();
 
     /**
      * The cast requires the application context; passing an Activity or any other Context throws
@@ -65,8 +80,26 @@
      */
     @Override
     public Flowable getBookedCourseList(String token) {
-        return Flowable.just(mClassDao.queryBuilder().whereOr(ClassCourseDao.Properties.State.eq(1), ClassCourseDao.Properties.State.eq(0))
-                .orderAsc(ClassCourseDao.Properties.ClassTime).build().list());
+        return Flowable.just(queryBookedCourses());
+    }
+
+    /**
+     * Emits the same list as getBookedCourseList on subscription and again after save, delete or
+     * deleteAll has changed the table. Changes that arrive while a read is running are merged into
+     * one further read, so there can be fewer lists than writes, but the last write is always
+     * covered. The lists arrive on an io thread. The stream does not complete by itself, so the
+     * subscriber has to dispose it.
+     */
+    public Flowable<List<ClassCourse>> observeBookedCourseList() {
+        return sCourseChanges
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io(), false, 1)
+                .map(new Function<Object, List<ClassCourse>>() {
+                    @Override
+                    public List<ClassCourse> apply(Object change) {
+                        return queryBookedCourses();
+                    }
+                });
     }
 
     /**
@@ -76,6 +109,7 @@
     @Override
     public void save(ClassCourse classCourse) {
         mClassDao.insertOrReplace(classCourse);
+        notifyCoursesChanged();
     }
 
     @Override
@@ -98,14 +132,20 @@
 
     }
 
+    /**
+     * Same as the Long version for an id held as text; a text that matches no key removes nothing.
+     */
     @Override
     public void delete(String classCourseId) {
-
-    }
-
+        deleteByKey(classCourseId);
+    }
+
+    /**
+     * Removes the course stored under this primary key, or does nothing if there is none.
+     */
     @Override
     public void delete(Long classCourseId) {
-
+        deleteByKey(classCourseId);
     }
 
     /**
@@ -114,6 +154,7 @@
     @Override
     public void deleteAll() {
         mClassDao.deleteAll();
+        notifyCoursesChanged();
     }
 
     @Override
@@ -145,4 +186,33 @@
     public Flowable<DataBean<String>> insertStudentEvaluationTag(String token, String teacherId, String lessonId, String appraises, int stars) {
         return null;
     }
+
+    /**
+     * The one definition of "booked": State 0 or 1, earliest ClassTime first. The query is built
+     * anew on each call because a greenDAO query may only run on the thread that built it.
+     */
+    private List<ClassCourse> queryBookedCourses() {
+        return mClassDao.queryBuilder()
+                .whereOr(ClassCourseDao.Properties.State.eq(1), ClassCourseDao.Properties.State.eq(0))
+                .orderAsc(ClassCourseDao.Properties.ClassTime).build().list();
+    }
+
+    /**
+     * Loads the course first and deletes the entity, so that it also leaves the session's cache.
+     */
+    private void deleteByKey(Object key) {
+        ClassCourse classCourse = mClassDao.queryBuilder()
+                .where(mClassDao.getPkProperty().eq(key)).build().unique();
+        if (classCourse != null) {
+            mClassDao.delete(classCourse);
+            notifyCoursesChanged();
+        }
+    }
+
+    /**
+     * Call only after the write has finished, so that the reads it triggers see the new rows.
+     */
+    private void notifyCoursesChanged() {
+        sCourseChanges.onNext(COURSES_CHANGED);
+    }
 }
